Device statuses can be lost between being saved and being sent. The message sender reads the collected statuses and then clears them, and clearing wipes everything, including a status saved after the last read that nobody has seen. Saving while a read is in progress can also break the read. Clearing should drop only statuses that have already been read, and anything newer should turn up in the next read. If nothing has been read yet, clearing should therefore drop nothing. Saving, reading and clearing must be safe from different threads. Existing callers must keep working unmodified.

The session keeps one status object per type in `statusEventMap`. `saveStatus` puts a status in, `getDeviceStatus` copies all entries into a fresh JSON object, and `clearMap` empties the map. The three are meant to form a cycle of collect, report and forget, but nothing ties the forgetting to what was actually reported. `clearMap` calls `statusEventMap.clear()` whatever the readers have or have not seen.

That matters because of how the message manager uses the class: it calls `getDeviceStatus` for the payload, calls it again for a log line, and then calls `clearMap`. These are separate calls, so a player or speaker callback can save a status in between. Such callbacks probably arrive on other threads than the one building the message, though I infer that from their nature and have not confirmed it. A status saved after the last read and before the clear is gone without ever having been reported.

There is a second weakness in the same place. The map is a plain `HashMap` with no locking, and `getDeviceStatus` walks it with an iterator. If `saveStatus` adds a new type during that walk, the iterator may throw `ConcurrentModificationException`, which the `JSONException` handler does not catch. Both problems come from the map being shared without any agreed order between its users, so I want to solve them together.

My approach is to remember which types have been saved but not yet read. `saveStatus` adds the type to a set called `unreadTypes`, `getDeviceStatus` takes each type out once its status is in the result, and `clearMap` keeps only the entries whose type is still in the set. All three work under one lock on `statusEventMap`, so the map and the set cannot drift apart. I make the map field final because it is now the lock object, which also makes the null check in `clearMap` pointless.

The obvious alternative is a `ConcurrentHashMap`. It would stop the iterator from throwing, but `clear()` would still discard the unread status, so the worse half of the problem would stay. Another option is a single call that returns the statuses and empties the map together. That is tidy, but it helps only once callers switch to it, and the current read-then-clear sequence should become safer as it stands. Clearing inside `getDeviceStatus` is out of the question: the message manager reads more than once per message, and the upload helper reads too, so the second reader would get an empty object.

Take a concrete sequence. "Alerts" is saved with A1 and "Speaker" with S1, then a read returns both. Next "Speaker" is saved again with S2, and then `clearMap` runs. Under the present lines the map ends up empty, the next read returns `{}`, and S2 is never reported. Under the new lines the read leaves `unreadTypes` empty and the second save puts "Speaker" back in. The clear then removes "Alerts" and keeps "Speaker", so the next read returns S2 under "Speaker". Without that late save, both versions leave an empty map after the clear.

Replacing a status of the same type needs care, because the type may already have been read with its old value. Adding the type to the set on every save handles that: the new object counts as unread whatever happened to the one before it. If `result.put` ever failed, the type would stay unread, because I take it out only after the put succeeds. The early return for an empty type or a null status stays ahead of the lock, so those calls still do nothing.

One behaviour does differ for callers: `clearMap` on statuses that nobody has read now leaves them in place, where today it empties the map. For the message manager this makes no difference in the ordinary case, since it reads first. One gap remains that I cannot close from this class: a status saved between the payload read and the later read for the log line counts as read, though only the log contains it. Closing it means having the message manager reuse one result, which is a separate step. The map still cannot grow without bound, since it holds at most one status per type.

A test should pin down the sequence above, checking that S2 survives the clear and that "Alerts" does not. It should also check that a save, read and clear leaves the next read empty, that two reads in a row return the same statuses, and that clearing before any read keeps what was saved. A stress test with one thread saving new types while another reads would cover the locking, though it can only make a failure likely, not certain. The class comment also has to describe the new meaning of clearing.

@@ -2,15 +2,18 @@
  * Holds shared device-context state in one lazily created instance. It stores the JSON listing the
  * abilities the device supports, which the status-event implementation sets, and a map of the
  * latest status object per type. getDeviceStatus copies the map's entries into a fresh JSON object
- * keyed by type on each call.
+ * keyed by type on each call and marks them as read. clearMap removes only statuses that have been
+ * read, so one saved after the last read is kept for the next read. Access to the map is locked,
+ * because a status can be saved on one thread while another thread reads or clears.
  */
 package com.baidu.duersdk.statusevent;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,32 +54,47 @@
     }
 
     //状态事件Map
-    private HashMap<String, JSONObject> statusEventMap = new HashMap<>();
+    private final Map<String, JSONObject> statusEventMap = new HashMap<>();
+    //保存后还没有被getDeviceStatus读取过的type，和statusEventMap共用同一把锁
+    private final Set<String> unreadTypes = new HashSet<>();
 
+    /**
+     * Removes the statuses that getDeviceStatus has already returned. A status saved after the
+     * last read stays in the map, so the next getDeviceStatus call still returns it. If nothing
+     * has been read since the statuses were saved, nothing is removed.
+     */
     public void clearMap() {
-        if (statusEventMap != null)
-            statusEventMap.clear();
+        synchronized (statusEventMap) {
+            statusEventMap.keySet().retainAll(unreadTypes);
+        }
     }
 
     public void saveStatus(String type, JSONObject status) {
         // Empty types and null statuses are dropped. Saving a type again replaces its earlier
         // status, so saving "Speaker" twice leaves one "Speaker" key in the result.
         if (TextUtils.isEmpty(type) || status == null) return;
-        statusEventMap.put(type, status);
+        // The new status counts as unread even if an earlier one of this type was already read.
+        synchronized (statusEventMap) {
+            statusEventMap.put(type, status);
+            unreadTypes.add(type);
+        }
     }
 
+    /**
+     * Copies every stored status into a new JSON object and marks it as read, which is what lets
+     * clearMap remove it. Reading alone removes nothing from the map.
+     */
     public JSONObject getDeviceStatus() {
-        Iterator<Map.Entry<String, JSONObject>> entries = statusEventMap.entrySet().iterator();
         JSONObject result = new JSONObject();
-        Map.Entry<String, JSONObject> obj = null;
-        while (entries.hasNext()) {
-            obj = entries.next();
-            String key = obj.getKey();
-            JSONObject value = obj.getValue();
-            try {
-                result.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        synchronized (statusEventMap) {
+            for (Map.Entry<String, JSONObject> entry : statusEventMap.entrySet()) {
+                String key = entry.getKey();
+                try {
+                    result.put(key, entry.getValue());
+                    unreadTypes.remove(key);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return result;
